The database screen always opens on the page stored from the last visit. Code that creates the screen has no way to ask for the players, clubs or national teams page directly, so an entry point meant for one of them lands wherever the user was before.

Let the creator choose the opening page. A page opened this way is not the user's own choice, so it must not replace the remembered one until the user moves to a different page. Screens created without a choice must behave exactly as they do today.

The opening page is decided in a single place today. `initViews` reads `data_base_child_position` from `LocalStorage`, with 0 as the fallback, and hands the result to the pager. The only factory is `newInstance()`, which takes nothing, so whoever creates the fragment cannot influence that decision. Writing the stored key beforehand would be a workaround, but it would destroy the very memory the key exists for and would spread a private storage key to other code.

The natural carrier for the request is the fragment's arguments. A constructor parameter or a plain property set after creation would be lost when the framework recreates the fragment through its empty constructor, while arguments are kept with the fragment's state. I add a second `newInstance` that takes the tab index and leave the one without parameters alone. `MainActivity` calls it with no arguments, so that call keeps compiling and keeps producing a fragment with no request in it.

Callers should not have to know that clubs happen to be 1. Three public constants in the companion name the positions, and since they are one more thing that depends on the order of `titles` and `fragments`, the comment that already warns about that order should mention them too.

The less obvious half is storage. `onPageSelected` writes every position it receives, and the callback is registered before the opening position is applied, so simply passing the requested index to `setCurrentItem` would save it as though the user had picked it. A one-time flag that skips the next write is tempting but fragile, because the pager can probably report the same page again while it lays itself out, and the second report would slip through. Comparing the position is sturdier: as long as the selected page equals the requested one, nothing is written.

That comparison has to end at some point, otherwise a user who leaves the requested page and deliberately returns to it would never have that choice remembered. So the first time a different page is selected, I remove the request from the arguments and store the position as usual. From then on the callback behaves as it does now. Keeping the request in the arguments until that moment also covers recreation: a fragment rebuilt while still on the requested page opens there again without storing it, and one rebuilt after the user moved on finds no request and uses the stored index.

Take a stored index of 2 and a screen meant to open on clubs. Under the present lines the position is 2, the pager shows the national teams page, and 2 is written again. With the request set to 1, the position becomes 1, the tab bar follows, and the stored value stays 2. If the user then goes to players, the callback receives 0, drops the request and stores 0. Returning to clubs after that stores 1, because there is no longer a request to match.

For a fragment made by the plain factory, `arguments` is probably null, since nothing here sets it, and the lookup yields -1. That is outside `fragments.indices`, so the stored index is read exactly as before, and no real page position equals -1, so every selection is stored as before. An index that matches no page, such as 7, is treated the same way: it is ignored in favour of the remembered page. I prefer that to throwing, because a wrong opening page is a poor reason to take the whole screen down, and to letting the pager settle on some nearest page nobody asked for.

Two comments stop being accurate and need to follow. The one above the callback registration says the applied position is stored again, which no longer holds for a requested page, and the one above the read describes the stored index as the only source. The header summary needs the same exception. The storage key and its integer format stay as they are, so values already saved on devices remain valid.

Tests should pin the rule from both sides. With 2 stored and clubs requested, the pager and the tab bar should both be on 1 while the stored value is still 2; selecting players should then store 0, and going back to clubs should store 1. A case with an index out of range should open the stored page, and one with the plain factory should confirm that restoring and storing are untouched. Recreating the screen before and after the user leaves the requested page is worth a case too, since that is where the lifetime of the request matters.

@@ -2,10 +2,12 @@
  * Builds a three-tab screen in which a tab bar and a ViewPager2 stay in step, and it reopens on
  * the page the user last chose. initViews fills the tab entries from titles and the child
  * fragments in the same order. It wires tab selection to the pager and pager changes back to the
- * tab bar. It then restores the saved page index from LocalStorage.
+ * tab bar. It then restores the saved page index from LocalStorage, unless the creator of the
+ * fragment asked for a particular page.
  */
 package com.zendevo.commain.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import app.common.LocalStorage
@@ -22,9 +24,17 @@
     private val titles = arrayOf("球员", "俱乐部", "国家队")
     private val tabEntities = arrayListOf<CustomTabEntity>()
     /**
-     * The order must match titles, because tab index i selects page i here.
+     * The order must match titles, because tab index i selects page i here. The TAB_ constants
+     * in the companion object follow the same order.
      */
     private val fragments = arrayListOf<Fragment>()
+
+    /**
+     * The page the creator asked for, or NO_TAB. The request lives in the arguments, so it
+     * survives recreation until the user moves to a different page.
+     */
+    private val requestedTab: Int
+        get() = arguments?.getInt(ARG_INITIAL_TAB, NO_TAB) ?: NO_TAB
 
     override fun initViews() {
         binding?.tabLayout?.let { BarUtils.addMarginTopEqualStatusBarHeight(it) }
@@ -50,25 +60,46 @@
         // The limit equals the page count (3), so every child page can stay retained instead of
         // being rebuilt when the user switches tabs.
         binding?.viewPager?.offscreenPageLimit = fragments.size
-        // This is registered before the saved position is applied below, so that page change also
-        // updates the tab bar and is stored again.
+        // This is registered before the opening position is applied below, so that page change also
+        // updates the tab bar. A restored position is stored again, a requested one is not.
         binding?.viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 binding?.tabLayout?.currentTab = position
+                // A requested page is not the user's choice, so the remembered one is kept.
+                if (position == requestedTab) return
+                // The user has moved on, so from here every selection counts.
+                arguments?.remove(ARG_INITIAL_TAB)
                 // 记录 Tab 选择
                 LocalStorage.store.encode("data_base_child_position", position)
             }
         })
 
-        // This falls back to the first page (0) when nothing has been stored yet. Otherwise it is
-        // the index that onPageSelected last wrote.
-        val position = LocalStorage.store.decodeInt("data_base_child_position", 0)
+        // A valid requested page wins. Without one this is the index that onPageSelected last
+        // wrote, or the first page (0) when nothing has been stored yet.
+        val position = requestedTab.takeIf { it in fragments.indices }
+            ?: LocalStorage.store.decodeInt("data_base_child_position", 0)
         binding?.viewPager?.setCurrentItem(position, false)
 
     }
 
     companion object {
+        const val TAB_PLAYER = 0
+        const val TAB_CLUB = 1
+        const val TAB_NATIONAL_TEAM = 2
+
+        private const val NO_TAB = -1
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         @JvmStatic
         fun newInstance() = DataBaseFragment()
+
+        /**
+         * Opens on initialTab, one of the TAB_ constants, instead of the remembered page. An
+         * index that matches no page is ignored.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int) = DataBaseFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
     }
 }
